The review list always opens with scene 0 and sort 0. When the system recreates the screen, for example after a configuration change or process death, the scene and sort the user has chosen are lost and the list falls back to those defaults. A screen that opens the list also has no supported way to start it on a particular scene or on the review sort order. Let the opener choose the starting scene and sort, and keep the user's current selection when the screen is recreated. Opening the list without any choice must behave as it does today.

The review list is filtered by two integers, `sceneId` and `sortId`. Both are plain fields initialised to 0, and nothing writes them to the fragment's saved state. As long as the same fragment instance lives, that is enough, because the fields remember what the user picked. Once the system destroys the instance and builds a new one, the initialisers run again and the selection is gone.

Take a user who has selected scene 7 and sort 1, which is `SORT_REVIEW`, and then triggers a configuration change that recreates the activity. Under the present lines the new instance starts with `sceneId` 0 and `sortId` 0, so `viewInit` requests page 1 of the default list and the user has to choose both filters again. With the change, the outgoing instance saves 7 and 1, the new instance reads them back, and page 1 is requested for scene 7 and sort 1.

The opening side has a related gap. `sceneId` is a public variable, so an opener can assign it on a fresh instance, but `sortId` is internal, and neither assignment survives recreation. The companion object already publishes `SORT_DEFAULT` and `SORT_REVIEW`, yet there is no way to hand one of them over when opening the list. The usual Android answer is fragment arguments, because the fragment manager keeps them and gives them to the recreated instance.

I therefore want a factory in the companion object that takes a scene and a sort, both with defaults, and puts them into the arguments. It has to create the fragment with its no-argument constructor, because that is the constructor the platform uses on recreation. A constructor with parameters would read more naturally, but it would fail at exactly the moment this change is meant to handle. `HomeActivity` opens the list with `NiceListFragment()`, and that call has to keep compiling and keep giving the default list.

Arguments alone are not sufficient, because they describe how the screen was opened and not what the user did afterwards. If the list opens on scene 3 and the user moves to scene 7, recreation from the arguments would bring back 3. So `onSaveInstanceState` writes the current values of both fields, and the starting filter is read from two sources in order: the arguments first, then the saved state. The later source wins, which gives 7 in this example.

The place where the sources are read matters. `viewInit` looks like a candidate, since it requests page 1, but it runs from `onViewCreated`, and that is called again whenever the view is rebuilt for the same instance, for instance on return from the back stack. Reading the arguments there would put the opener's scene back over the user's choice. `onCreate` runs once per instance and before any view exists, so the fields are ready when `viewInit` runs, and a rebuilt view keeps the selection the instance already holds.

Both reads go through one small helper that accepts a nullable `Bundle`. A missing bundle leaves the fields untouched, and a missing key falls back to the field's current value instead of a fixed 0. That fallback protects an opener that creates the fragment with the plain constructor and assigns `sceneId = 7` before showing it: there are no arguments, so 7 stays. It also means that a saved state without these keys cannot wipe out what the arguments supplied. From then on the assigned 7 is saved like any other selection, so it now survives recreation as well, which it does not today.

I considered writing each new selection back into the arguments, which the fragment manager also keeps. That would remove the need for a save callback, but it mixes the opener's request with the user's state and would need a write in every place that changes a filter. Preferences are another possible store, but they would carry the selection into the next time the list is opened from scratch, and that changes what a plain open gives. The saved state has the right lifetime: it belongs to this one screen.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. It must therefore not touch the binding or the adapter. Saving only the two integers respects that, because both fields have a value from construction onwards.

Only the filter is kept, not the loaded pages or the scroll position. A recreated screen still starts from page 1, now with the right scene and sort. Keeping several pages of reviews in the saved state would make the bundle large and could show outdated data, so I leave that out. The ids are passed on without validation as well, since the valid scene tags probably come from the server and a range check here would only be a guess.

The value 0 for the scene gets a name next to the sort constants, `SCENE_DEFAULT`, because it is now a default in a public function signature as well as an initialiser. Both fields start from the named constants, whose values are 0, so the default request stays the same. The bundle keys are private to the class and carry a prefix so that they do not collide with keys a base class might store. The header comment and the field comments need to say where the starting filter comes from, since the initialisers are no longer the whole story.

Tests should pin down four cases. A fragment made with the plain constructor ends up with 0 and 0 after `onCreate`. One opened with scene 3 and `SORT_REVIEW` ends up with 3 and 1 before its first request. One opened on scene 3, moved to scene 7 and then recreated holds 7, which fixes the order of the two sources. Finally, destroying and rebuilding only the view must also leave 7 in place, which guards against someone moving the read into `viewInit` later.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews fetched from the API, filtered by a scene tag and a sort id and
- * rendered through a CassetteAdapter. viewInit requests page 1 and installs an endless-scroll
- * listener that requests later pages. Every page-1 response rebuilds the adapter in dataInit, and
- * later pages are appended to it. Choosing another scene or sort starts again from page 1. A
- * skeleton covers the list while page 1 loads, and each subscription is kept in disposables until
- * the view is destroyed.
+ * rendered through a CassetteAdapter. onCreate takes the starting scene and sort from the fragment
+ * arguments and then from the saved state, so a recreated screen keeps the user's selection.
+ * viewInit requests page 1 with them and installs an endless-scroll listener that requests later
+ * pages. Every page-1 response rebuilds the adapter in dataInit, and later pages are appended to
+ * it. Choosing another scene or sort starts again from page 1. A skeleton covers the list while
+ * page 1 loads, and each subscription is kept in disposables until the view is destroyed.
  */
 package com.alnolix.s.scene.search.s07
 
@@ -71,11 +72,15 @@
 
     /**
      * Current scene filter, sent with every request and compared in the scene listener so that
-     * reselecting the same scene does not refetch.
-     */
-    var sceneId = 0
-
-    internal var sortId = 0
+     * reselecting the same scene does not refetch. onCreate overwrites it when the arguments or the
+     * saved state carry a scene; otherwise a value assigned by the opener stays.
+     */
+    var sceneId = SCENE_DEFAULT
+
+    /**
+     * Current sort order, sent with every request. It is read and saved in the same way as sceneId.
+     */
+    internal var sortId = SORT_DEFAULT
     /**
      * Total review count from the last page-1 response, used by onLoadMore to stop paging; it
      * starts at 1 so the check passes before any data has arrived.
@@ -86,6 +91,16 @@
     private val siteSection = SiteSection.REVIEW_LIST.section
     private val categoryOne = CategoryOne.REVIEW.one
     private val categoryTwo = CategoryTwo.REVIEW_LIST.two
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewInit: the view can be rebuilt for the same instance, and reading
+        // the arguments again would then undo the user's selection.
+        readFilter(arguments)
+        // The saved state comes second, so the last selection wins over the one the screen was
+        // opened with.
+        readFilter(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the plain filter fields are used here.
+        outState.putInt(KEY_SCENE_ID, sceneId)
+        outState.putInt(KEY_SORT_ID, sortId)
     }
 
     override fun onDestroyView() {
@@ -137,6 +159,16 @@
         // Re-attaches swipe handling when returning to the screen; it is skipped until the first
         // page-1 response has created an adapter.
         adapter?.createSwipe(binding.recyclerCassette,binding.recyclerBack, ItemTouchHelper.RIGHT)
+    }
+
+    /**
+     * Takes the scene and sort from source. A missing bundle or key leaves the current value as it
+     * is.
+     */
+    private fun readFilter(source: Bundle?) {
+        if (source == null) return
+        sceneId = source.getInt(KEY_SCENE_ID, sceneId)
+        sortId = source.getInt(KEY_SORT_ID, sortId)
     }
 
     private fun viewInit() {
@@ -316,6 +348,24 @@
     companion object {
         const val SORT_DEFAULT = 0
         const val SORT_REVIEW = 1
+        const val SCENE_DEFAULT = 0
+
+        private const val KEY_SCENE_ID = "nice_list_scene_id"
+        private const val KEY_SORT_ID = "nice_list_sort_id"
+
+        /**
+         * Creates the list with a preselected scene and sort. They travel as arguments, so they are
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            sceneId: Int = SCENE_DEFAULT,
+            sortId: Int = SORT_DEFAULT
+        ): NiceListFragment {
+            val filter = Bundle()
+            filter.putInt(KEY_SCENE_ID, sceneId)
+            filter.putInt(KEY_SORT_ID, sortId)
+            return NiceListFragment().apply { arguments = filter }
+        }
     }
 
 }
